Disabling the seek bar while a finger is dragging its thumb leaves the bar stuck in a half-finished drag. It keeps reporting that it is tracking and keeps drawing the thumb in its pressed colour. The listener never receives onStopTrackingTouch. The parent also stays blocked from intercepting the rest of the gesture. Whatever a listener paused on start stays paused, and the next touch after re-enabling reports a second start with no stop in between. Turning the bar off mid-drag should end the drag cleanly, like a cancel: the value stays where the last move left it, and the listener hears the stop exactly once.

Today a drag is opened on ACTION_DOWN, which sets isTracking, asks the parent not to intercept and calls onStartTrackingTouch. The only code that closes it is the ACTION_UP / ACTION_CANCEL branch. That branch clears isTracking, releases the parent, invalidates so the thumb loses its pressed colour, and calls onStopTrackingTouch. Before any of this, onTouchEvent starts with a guard that returns false when the view is disabled. That guard runs before the action switch, so once the bar is disabled no event ever reaches the closing branch.

That is the hole. Suppose a listener reacts to a value change, or to something else on screen, by calling setEnabled(false) while the finger is still down. The remaining MOVE events and the final UP all hit the guard and return false. The view already owns the gesture from the DOWN, so the dispatcher keeps delivering those events to it, and each one is dropped. isTracking stays true, so isTracking() keeps answering true and onDraw keeps painting COLOR_THUMB_PRESSED. The parent's disallow flag stays set for the rest of the gesture. onStopTrackingTouch never comes. A listener that pauses work in onStartTrackingTouch, as the announce screen probably does, never resumes.

Take a concrete case. The thumb sits at 40 during a drag when the bar is disabled, and the finger then moves to a spot that would map to 70 and lifts. Under the present lines the value stays 40, which is fine. But the thumb stays red, isTracking() returns true indefinitely, and the listener has seen one start and no stop. After re-enabling, the next ACTION_DOWN calls onStartTrackingTouch again, so the listener sees two starts in a row. Under the new lines the same sequence reports one start and one stop, isTracking() becomes false at the moment of disabling, the thumb is redrawn white, and the value still stays 40.

The fix I want is to pull the closing work of the UP/CANCEL branch into one private method. It returns at once when no drag is running. Otherwise it clears isTracking, releases the parent, invalidates and reports onStopTrackingTouch, in that order, so the existing promise that the listener already sees isTracking() as false still holds. The UP/CANCEL branch keeps its own rule that only ACTION_UP applies the final finger position, then calls the method. That path behaves exactly as before.

Where should a disabled bar end the drag? One option is to end it only in the onTouchEvent guard, on the next event after disabling. That alone is weak. If no further event arrives, or the gesture is taken away first, the bar stays stuck until some unrelated touch. So I also override setEnabled. After calling super, and only when the new state is false, it ends any running drag immediately. The guard in onTouchEvent also calls the method before returning false. The method does nothing when idle, so that costs nothing, and it covers a drag still open when a disabled bar receives an event. Ending as a cancel rather than applying a last position matches the ACTION_CANCEL rule: a disabled bar should not move its value from touch.

I considered resetting state on ACTION_DOWN as well. With the enabled transition handled, there is probably no path left that opens a drag and skips the close. Forcing a stop there would only add a second kind of out-of-order callback, so I leave ACTION_DOWN as it is.

Edge cases: setEnabled may be reached while the View base constructor runs, before the fields are initialised. At that point isTracking is still false and the listener is null, and because the method returns early when not tracking, nothing happens. Calling setEnabled(false) twice, or on an idle bar, reports nothing. setEnabled(true) never touches the drag state. Turning the bar back on does not resume a drag; the next DOWN starts a fresh one. The value and the listener's onRangeChanged calls are untouched by all of this.

A test should start a drag with a DOWN and a MOVE, then call setEnabled(false), and check three things: onStopTrackingTouch fired once with isTracking() already false, the progress kept the last moved value, and a later MOVE and UP on the disabled bar fire nothing more. A second case should check that setEnabled(false) on an idle bar reports nothing. The plain DOWN/MOVE/UP and DOWN/CANCEL sequences should still report exactly what they report today.

@@ -118,6 +118,16 @@
         return isTracking;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A drag that is running when the bar turns disabled ends here, as if it were cancelled:
+        // the value stays where the last move left it and the listener hears onStopTrackingTouch.
+        if (!enabled) {
+            stopTracking();
+        }
+    }
+
     /**
      * Sets the value (clamped to 0..100) from code; the listener hears isFromUser = false.
      */
@@ -147,6 +157,27 @@
             return MIN_VALUE;
         }
         return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    /**
+     * Ends a drag: clears isTracking, hands interception back to the parent, redraws the thumb in
+     * its normal colour and reports onStopTrackingTouch. Does nothing when no drag is running, so
+     * the listener hears one stop for each start.
+     */
+    private void stopTracking() {
+        if (!isTracking) {
+            return;
+        }
+        // Cleared before onStopTrackingTouch, so the listener already sees isTracking() as false.
+        isTracking = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+        if (onRangeChangedListener != null) {
+            onRangeChangedListener.onStopTrackingTouch(this, true);
+        }
     }
 
     // ---- geometry: the thumb centre runs from trackStart() to trackEnd() along the main axis ----
@@ -247,6 +278,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A disabled bar ignores touch; a drag still open at this point is closed first.
+            stopTracking();
             return false;
         }
         // This is the view-local coordinate along the main axis, and the same value serves every
@@ -287,17 +320,7 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     changeProgress(posToValue(pos), true);
                 }
-                // Cleared before onStopTrackingTouch, so the listener already sees isTracking() as
-                // false.
-                isTracking = false;
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
-                invalidate();
-                if (onRangeChangedListener != null) {
-                    onRangeChangedListener.onStopTrackingTouch(this, true);
-                }
+                stopTracking();
                 return true;
             }
             default:
